The splash error screen always stacks the animation, title, description and retry button in one centered column that cannot scroll. The animation alone takes 160dp. In a short window, such as a phone in landscape or split screen, or with a large font size, the remaining height may not hold the rest, and the retry button suffers first because it comes last. The user then cannot retry, which is the only purpose of this screen. Make the screen use short, wide windows sensibly and keep the button reachable at any window size. Tall windows should look as they do now.

The screen is a single Column that fills the available space and centers its children with Arrangement.Center. Its first child is a LottieAnimation with a height of 160dp and the full width, and the title, the description and the retry button follow it. Nothing in the Column reacts to the height it is given, and it has no scroll modifier. That works in a tall window, but it assumes that the height is always sufficient.

The cause of the problem is how a Column measures children without a weight. Each child is offered only the height that the earlier children have left over. The animation is measured first and claims its 160dp, then come the two texts, and the button gets whatever remains. When the space runs out, the button is the child that is squeezed, possibly to nothing. This is the worst child to lose, because the header describes it as the control that sends OnRetryClicked to the view model, and an error screen without a usable retry leaves the user stuck.

Take a window 640dp wide and 240dp high, which split screen can produce. Under the present lines the animation takes 160dp, so 80dp remain for the title, the description, the button and their padding. The animation is also 640dp wide at that moment, so most of the width is wasted while the height is exhausted. With the new layout the window is under 480dp high and wider than it is tall, so the content splits into two halves of 320dp each. The animation keeps its 160dp in the left half, and the message column gets the full 240dp in the right half, with scrolling if even that is too little.

The second example is an ordinary portrait window of 400dp by 800dp. Today the children are stacked and centered, with 640dp left below the animation for the text and the button. Under the new condition 800dp is not below 480dp, so the stacked branch applies, with the same order, the same 160dp animation and the same centering. A large landscape window of 1280dp by 800dp also stays stacked, because the height test fails there. That is deliberate: width greater than height alone would rearrange tablets that have no shortage of height.

I considered adding only a scroll modifier to the existing Column. It would make the button reachable, but in landscape the user would often see an animation and a title with the button below the fold, and nothing would hint at it. Shrinking the animation on short windows is another option, but it gives up the picture while the width stays unused. Using the width first and scrolling only as a fallback solves both cases. The scroll is still needed in the stacked branch, because a window of 300dp by 400dp is short but not wide, and a large font size can exceed any height.

For the decision I use BoxWithConstraints rather than the device orientation. Orientation says nothing reliable about the space this composable actually receives in split screen, whereas maxWidth and maxHeight are exactly the bounds the children have to fit into. The 480dp limit matches the usual boundary of the compact height class in Android window size guidance, and I keep it in one named private value so that the condition and its documentation refer to the same number.

Centering has to survive the scroll modifier. A vertical scroll lifts the maximum height for its content but passes the minimum height on. Because the column fills the height before it becomes scrollable, its content is at least as tall as the window, so Arrangement.Center still centers short content, and taller content simply grows past the edge. This is why fillMaxSize and fillMaxHeight must come before verticalScroll in the modifier chain; the shared column helper applies the scroll last and so fixes that order for both branches.

I pass the animation and the message to the layout as composable slots. The texts and the button then stay where they are, and there is one definition of each for both arrangements. Handing the state object to a helper would tie the layout to fields it does not need, since the choice of arrangement depends only on size. The loading flag therefore keeps driving only the button, and a retry never moves anything on the screen.

There are two side effects to accept. If the window is resized across the limit without the activity being recreated, the animation moves to the other branch and starts its loop again, while lottieComposition is remembered above the layout and is not loaded anew. A vertical scroll also refuses to be measured with an unbounded height, so the screen must not sit inside another vertical scroll container. For a full-size splash screen that is probably never the case, but the place that hosts it should be checked.

A Compose test should pin down the arrangement at fixed sizes. At 640dp by 240dp the title should start to the right of the middle, and the button should be reachable with a scroll and send the retry action when clicked. At 400dp by 800dp the title should lie below the animation and the content should be centered. A case at 300dp by 400dp with a large font scale should show that the stacked column scrolls to the button. The limit itself deserves a check too: a window of 900dp by exactly 480dp stays stacked, because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
  * Draws the splash error screen from SplashErrorViewModel's state: a looping Lottie animation, a
- * title, a description and a secondary retry button, stacked and centered on the background color.
+ * title, a description and a secondary retry button, centered on the background color. They are
+ * stacked, or set side by side in a short, wide window, and scroll when the height is too small.
  * The state is collected only while the lifecycle is at least started, and each new state
  * recomposes the screen. The retry button only sends OnRetryClicked to the view model; the loading
  * flag it reads back both disables it and shows its loader.
@@ -9,11 +10,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +42,9 @@
 import com.jaldavex.tactics.buttons.ButtonType
 import com.jaldavex.tactics.buttons.TextButton
 
+// Windows at least this tall always stack the content, however wide they are.
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * The splash error screen: the error's animation, title and description, and a retry button that
  * shows a loader while the view model retries.
@@ -49,22 +59,22 @@
     // resource again, and until loading ends the animation draws nothing.
     val lottieComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(viewState.animationResId))
 
-    Column(
+    SplashErrorLayout(
         modifier = modifier
             .fillMaxSize()
             .background(color = ColorTokens.backgroundColor(colors)),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        animation = {
+            // 160dp tall and as wide as the layout allows; IterateForever keeps it looping for as
+            // long as the screen shows.
+            LottieAnimation(
+                composition = lottieComposition,
+                modifier = Modifier
+                    .height(160.dp)
+                    .fillMaxWidth(),
+                iterations = LottieConstants.IterateForever,
+            )
+        },
     ) {
-        // Fixed at 160dp tall and full width; IterateForever keeps it looping for as long as the
-        // screen shows.
-        LottieAnimation(
-            composition = lottieComposition,
-            modifier = Modifier
-                .height(160.dp)
-                .fillMaxWidth(),
-            iterations = LottieConstants.IterateForever,
-        )
         Text(
             text = stringResource(viewState.title),
             modifier = Modifier
@@ -95,3 +105,40 @@
         )
     }
 }
+
+/**
+ * Stacks [animation] above [message], or gives each half the width when the window is wider than
+ * tall and shorter than [SideBySideMaxHeight].
+ */
+@Composable
+private fun SplashErrorLayout(
+    modifier: Modifier,
+    animation: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f)) { animation() }
+                CenteredScrollColumn(modifier = Modifier.weight(1f).fillMaxHeight(), content = message)
+            }
+        } else {
+            CenteredScrollColumn(modifier = Modifier.fillMaxSize()) {
+                animation()
+                message()
+            }
+        }
+    }
+}
+
+/** Centers [content] while it fits the height set by [modifier], and scrolls it once it does not. */
+@Composable
+private fun CenteredScrollColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
